The ventilator record accepts any number for its measurements. A negative AHI or therapy time, or a NaN or infinite leak, pressure or breath value parsed from server text, is stored silently and then shown on screen. Impossible readings should fail at once, with a message naming the field and the value.

Today the setters for ahi, avgLeak, avgPressure, breath and therapyMinutes copy their argument straight into the field. The presenter fills them from Float.parseFloat and Integer.parseInt on server strings, and parseFloat accepts text such as "NaN", "Infinity" and "-3.5". None of these can be a real reading of leak, pressure, breath rate, apnea index or minutes of therapy, but the record keeps them anyway. The holder then formats them as they are, so a NaN pressure shows as "NaN" and a NaN breath is cast to int and shows as 0. The bad value reaches the screen and nothing says where it came from.

I want to reject the value where it enters, in the setter, with an IllegalArgumentException that names the field and echoes the rejected value. Checking in the presenter would mean repeating the check at every parse call and would not protect other writers of the record. Clamping to zero is worse. As the field comment already notes, zero looks like a real measurement, so clamping would hide the fault instead of reporting it. I add two small private static helpers, one for int and one for float. Each returns its argument, so every setter stays a one-line assignment. Overload resolution picks the int version for ahi and therapyMinutes, so their messages print whole numbers.

Zero is still allowed everywhere, and so is every finite non-negative float. setCheckDate, the time strings, the id and the delete flag are not touched. What callers rightly pass today still works. Only impossible values now throw. IllegalArgumentException is the parent of NumberFormatException, but a catch that names only NumberFormatException will not catch it, so the presenter's parse handling probably needs a check to make sure a rejected value is handled the way a malformed number is.

Take setTherapyMinutes(-30). Today it stores -30. With the checks it throws "therapyMinutes must not be negative, was -30". For setAvgLeak(Float.NaN), today's record holds NaN. Now it throws "avgLeak must be a finite non-negative number, was NaN". setBreath(0f) and setAhi(5) behave exactly as before. Tests should cover zero, a typical value, a negative value, NaN and positive infinity for each float setter, and the message text.

@@ -59,7 +59,7 @@
     }
 
     public void setAhi(int ahi) {
-        this.ahi = ahi;
+        this.ahi = requireNonNegative("ahi", ahi);
     }
 
     public void setAllowDelete(Boolean allowDelete) {
@@ -67,15 +67,15 @@
     }
 
     public void setAvgLeak(float avgLeak) {
-        this.avgLeak = avgLeak;
+        this.avgLeak = requireNonNegative("avgLeak", avgLeak);
     }
 
     public void setAvgPressure(float avgPressure) {
-        this.avgPressure = avgPressure;
+        this.avgPressure = requireNonNegative("avgPressure", avgPressure);
     }
 
     public void setBreath(float breath) {
-        this.breath = breath;
+        this.breath = requireNonNegative("breath", breath);
     }
 
     public void setCheckDate(String checkDate) {
@@ -91,7 +91,21 @@
     }
 
     public void setTherapyMinutes(int therapyMinutes) {
-        this.therapyMinutes = therapyMinutes;
+        this.therapyMinutes = requireNonNegative("therapyMinutes", therapyMinutes);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
     }
 
     public void setUserIndexMeasuredDataId(Integer userIndexMeasuredDataId) {
